The camera wrapper can only switch the torch. There is no way to zoom, so a screen that scans something small, like a bank card held at arm's length, cannot bring it closer. The camera also offers no way to ask how far it can zoom. Callers need to read the camera's zoom limits and current zoom, and to set a zoom ratio. That ratio should apply to the capture that is running, or to the next one if none is running, the same way the torch already works. Out-of-range requests should be clamped, not fail.

Today `LifecycleCamera.Camera` keeps a single piece of user-controlled state, `torchOn`. It applies that state through `repeat()`, which stamps `FLASH_MODE` onto the stored `CaptureRequest.Builder` and calls `setRepeatingRequest` on the attached session. `attach` calls `repeat()` so a fresh capture picks up the last torch setting. `setTorch` stores the flag and calls `repeat()` only when a session is attached, logging any `CameraAccessException` or `IllegalStateException` through `xt80.a.j`. The public face of this is split into facts (`Info`, holding a `Torch` that reports `isSupported()`) and actions (`Control.enableTorch`).

Zoom is missing from both sides. Nothing exposes `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and nothing writes `SCALER_CROP_REGION` into the repeating request. The card-recognition activity reaches the torch through `presenter.camera.info.torch` and `presenter.camera.control.enableTorch`. That shape is where a caller would expect to find zoom too: a `zoom` next to `torch` in `info`, and a zoom setter next to `enableTorch` in `control`.

I model zoom exactly like the torch, because the file already solved the awkward part, which is that the camera is shared and a capture may or may not be running. The camera gets a `zoomRatio` field starting at 1. A synchronized `setZoomRatio` stores the clamped value and, when a session is attached, calls `repeat()` inside the same try/catch shape as `setTorch`, with its own log message. `repeat()` now sets the crop region alongside the flash mode. Because `attach` already routes through `repeat()`, a capture that starts after the zoom was set picks it up with no extra work. I update the doc on `attach` and on the class so they mention zoom rather than only the torch.

The other way the code suggests is to let callers build their own crop rectangle and set it on the request. That would leak the request builder, which is package-private for a reason. It would also lose the zoom whenever a new session attaches, because the stored state would live outside the camera. Keeping the ratio on the shared `Camera` means every lifecycle bound to the device sees the same zoom, just as they see the same torch.

The crop region has to be computed from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, since `SCALER_CROP_REGION` is expressed in active-array coordinates with its origin at the array's top-left. I take the array's width and height, divide each by the ratio, round, and centre the result. Some devices may not report the active array. In that case there is no sound rectangle to set, so `repeat()` leaves the crop untouched and only the flash mode changes, which is today's behaviour.

Clamping happens on the way in. A ratio below 1 makes no sense for a crop, and neither does NaN. The check `!(ratio >= 1f)` catches both and maps them to 1. Anything above the device's maximum is pulled down to it. The maximum comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. When that key is missing, or reports 1 or less, I treat the maximum as 1, so `Zoom.isSupported()` returns false and every request collapses to ratio 1. I clamp rather than throw because a UI will typically feed a slider or pinch gesture straight through, and the torch path never throws at callers either.

Take an active array of 4000 by 3000 and a device maximum of 4. Today, calling anything zoom-related is impossible, and the repeating request carries whatever crop the session's template defaulted to, which is the full array. With the new lines, setting 2 gives a crop of 2000 by 1500 offset by 1000 and 750, so `Rect(1000, 750, 3000, 2250)`. Setting 8 clamps to 4 and gives 1000 by 750 at 1500 and 1125, so `Rect(1500, 1125, 2500, 1875)`. Setting 0.5 clamps to 1 and gives `Rect(0, 0, 4000, 3000)`, the full array.

That last case matters for resetting. Once the builder has been given a zoomed crop, it keeps it until overwritten. So `repeat()` always writes the crop when the active array is known, even at ratio 1, rather than skipping the key when there is no zoom. At ratio 1 the crop is the whole active array, the same framing a capture gets without zoom. So a caller who never touches zoom sees an explicit full-array crop that matches the default framing.

For the public types, I add a `Zoom` class beside `Torch`, holding its `camera` the same way, with `isSupported()`, `getMaxRatio()` and `getRatio()`. `Info` gains a `zoom` field and a two-argument constructor. The existing one-argument `Info(Torch)` stays and derives the `Zoom` from `torch.camera`, so any code constructing `Info` the old way still compiles. `Camera`'s constructor uses the new form. `Control` gains `setZoomRatio(float)`, and its doc changes from only switching the torch to also setting the zoom. `enableTorch` and `Torch.isSupported()` are unchanged. `CameraBinder`'s `new LifecycleCamera.Camera(id, characteristics)` keeps its signature.

On threading, `getRatio()` goes through a synchronized accessor on `Camera`, so a read from the UI thread sees the value the latest `setZoomRatio` stored. `repeat()` is only reached from synchronized methods, so the torch flag and the zoom ratio it reads are consistent with each other. The maximum ratio and the active array are fixed characteristics and need no lock.

The new import is `android.graphics.Rect`, which is part of the platform the file already builds on. I also call `Math.round` and `Math.min` from the standard library. The rounded crop never exceeds the array, because dividing by a ratio of at least 1 cannot grow the width or height. The centring offsets are then non-negative.

A test should pin down the crop rectangles for the three example ratios above against a 4000 by 3000 array with maximum 4. It should also check that `getRatio()` reports the clamped value, not the requested one. It should check that with no session attached, `setZoomRatio` only stores, and the next `attach` sends a request whose crop matches. It should check that a camera without `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` reports `isSupported()` as false and pins every ratio to 1. Finally, it should check that a missing active array leaves the crop key unset while the flash mode is still applied.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -24,8 +25,8 @@
 
     /**
      * One of the device's cameras. A capture that runs on it attaches its session, so that the
-     * torch switched through {@link Control} lights that capture; a torch switched with no capture
-     * running lights the next one.
+     * torch switched and the zoom set through {@link Control} apply to that capture; a torch
+     * switched or a zoom set with no capture running applies to the next one.
      */
     public static final class Camera {
         public final String id;
@@ -33,6 +34,7 @@
         public final Info info;
         public final Control control;
         boolean torchOn;
+        float zoomRatio = 1f;
         CameraCaptureSession session;
         CaptureRequest.Builder request;
         Handler handler;
@@ -40,11 +42,11 @@
         public Camera(String id, CameraCharacteristics characteristics) {
             this.id = id;
             this.characteristics = characteristics;
-            this.info = new Info(new Torch(this));
+            this.info = new Info(new Torch(this), new Zoom(this));
             this.control = new Control(this);
         }
 
-        /** Runs {@code request} repeatedly on {@code session}, with the torch as last switched. */
+        /** Runs {@code request} repeatedly on {@code session}, with the torch and zoom as last set. */
         synchronized void attach(CameraCaptureSession session, CaptureRequest.Builder request, Handler handler) throws CameraAccessException {
             this.session = session;
             this.request = request;
@@ -72,18 +74,66 @@
             }
         }
 
+        /** The largest zoom ratio the camera can reach; 1 when it cannot zoom. */
+        float maxZoomRatio() {
+            Float max = this.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            return max != null && max > 1f ? max : 1f;
+        }
+
+        synchronized float zoomRatio() {
+            return this.zoomRatio;
+        }
+
+        /** Sets the zoom ratio, clamped between 1 and {@link #maxZoomRatio()}. */
+        synchronized void setZoomRatio(float ratio) {
+            if (!(ratio >= 1f)) {
+                ratio = 1f;
+            }
+            this.zoomRatio = Math.min(ratio, maxZoomRatio());
+            if (this.session != null) {
+                try {
+                    repeat();
+                } catch (CameraAccessException | IllegalStateException e) {
+                    xt80.a.j(e, "Failed to zoom");
+                }
+            }
+        }
+
         private void repeat() throws CameraAccessException {
             this.request.set(CaptureRequest.FLASH_MODE, this.torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            Rect crop = cropRegion();
+            if (crop != null) {
+                this.request.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
             this.session.setRepeatingRequest(this.request.build(), null, this.handler);
+        }
+
+        /** The centred part of the sensor that the zoom ratio keeps, or null if the sensor size is unknown. */
+        private Rect cropRegion() {
+            Rect active = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (active == null) {
+                return null;
+            }
+            int width = Math.round(active.width() / this.zoomRatio);
+            int height = Math.round(active.height() / this.zoomRatio);
+            int left = (active.width() - width) / 2;
+            int top = (active.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
     }
 
     /** What the camera has. */
     public static final class Info {
         public final Torch torch;
+        public final Zoom zoom;
 
         public Info(Torch torch) {
+            this(torch, new Zoom(torch.camera));
+        }
+
+        public Info(Torch torch, Zoom zoom) {
             this.torch = torch;
+            this.zoom = zoom;
         }
     }
 
@@ -102,7 +152,31 @@
         }
     }
 
-    /** Switches the camera's torch. */
+    /** The camera's digital zoom, as a ratio of the sensor's full field of view. */
+    public static final class Zoom {
+        public final Camera camera;
+
+        public Zoom(Camera camera) {
+            this.camera = camera;
+        }
+
+        /** Whether the camera can zoom in at all. */
+        public boolean isSupported() {
+            return getMaxRatio() > 1f;
+        }
+
+        /** The largest ratio the camera can zoom in to; 1 when it cannot zoom. */
+        public float getMaxRatio() {
+            return this.camera.maxZoomRatio();
+        }
+
+        /** The ratio last set, which the running capture, or else the next one, uses. */
+        public float getRatio() {
+            return this.camera.zoomRatio();
+        }
+    }
+
+    /** Switches the camera's torch and sets its zoom. */
     public static final class Control {
         public final Camera camera;
 
@@ -113,5 +187,10 @@
         public void enableTorch(boolean on) {
             this.camera.setTorch(on);
         }
+
+        /** Zooms to {@code ratio}, clamped between 1 and the camera's largest ratio. */
+        public void setZoomRatio(float ratio) {
+            this.camera.setZoomRatio(ratio);
+        }
     }
 }
